The service interface method list can only be filtered by type through three fixed getters, one each for requests, responses and broadcasts. Code that holds a method type as a value, for example one read from a document or passed through a generator, has to branch over those three getters itself, even when it only needs the common method interface. I want one public query that takes the method type and returns the methods of that type in list order. A null type should give an empty list. The three existing getters must keep returning exactly what they return today.

Today the list filters by type in three separate places. getRequestList, getResponseList and getBroadcastList each walk the whole list with `for ( CMFAbstractMethod method : this )`. Each casts every element to CMFAbstractSIMethod, compares getMethodType() against one hard-coded eMethod constant, and casts the matches down to the concrete class. Nothing public filters by the eMethod value itself. getMethod and containsMethod do take a type, but they answer a single name lookup, not "all methods of this type".

So a caller that only has an eMethod value, and only needs CMFAbstractSIMethod behaviour, has to write a switch over the three getters or repeat the loop on its own. newMethod already shows the list mapping eMethod to classes through a switch. Pushing that same switch onto callers is the awkwardness I want to remove.

I plan to add a public query, getMethodsOfType, that takes a CMFAbstractSIMethod.eMethod and returns a fresh ArrayList<CMFAbstractSIMethod> holding every element whose getMethodType() equals the argument, in iteration order. The element type stays at the abstract SI method, because the caller chooses the type at run time and there is no single concrete class to promise. I avoid the name getMethodList, since the document class already has a getMethodList() that generators call. A similarly named method on the list would be confusing, and the parent list class might already use that name.

The three typed getters can then use the new query instead of filtering on their own. Each keeps building its own typed ArrayList and still casts each element down to CMFRequestMethod, CMFResponseMethod or CMFInformationMethod. Its loop, though, now runs over getMethodsOfType with its constant and no longer tests the type itself. Afterwards there is one filtering loop instead of three. I considered a generic private helper that takes a Class token and calls cast. It would remove the per-getter loops completely, but it brings in reflection-style code the file does not use anywhere. The plain downcast is what the file already does. The comment in getRequestList about the cast relying on newMethod stays true, because the cast is unchanged, so I keep it beside the cast. The "new list on each call" remark applies to the new query too, so I repeat it there.

Behaviour for existing callers must not change. The generators take all three typed lists, and the request method looks up its response through getMethod, which I do not touch. The typed getters still return a new list each time. It holds the same elements in the same order, because getMethodsOfType preserves iteration order and uses the same == comparison on the enum. A ClassCastException would still occur in the same situation as today, an element of the right type that is not of the matching class, because the downcast is the same. It would also occur if a non-SI element were present. Before, that happened in the type test; now it happens inside getMethodsOfType's test. Both throw the same exception.

For a null argument I return an empty list before looping. Without that check, null == getMethodType() would match any element whose type is unset, and that is not a meaningful query. The typed getters never pass null, so the check does not affect them. An empty method list simply gives an empty result.

An example: take a list holding request "StartMeasure", response "Measured" and request "Stop", in that order. Today getRequestList yields StartMeasure then Stop, and there is no way to ask with MethodRequest as a value. With the new code, getMethodsOfType(MethodRequest) yields StartMeasure then Stop as CMFAbstractSIMethod, getMethodsOfType(MethodResponse) yields Measured, and getRequestList still yields StartMeasure then Stop as CMFRequestMethod. getMethodsOfType(null) yields an empty list, and getMethodsOfType(MethodBroadcast) yields an empty list as well.

A test should pin these down. It should check the order for a mixed list. It should check that each typed getter returns the same elements as getMethodsOfType for the matching constant. It should check that null gives an empty list. Finally, it should check that clearing the returned list leaves the method list's own size unchanged.

@@ -120,6 +120,30 @@
 	}
 
 	/**
+	 * Returns the list of methods of the specific type, in list order.
+	 * @param methodType	Method type. If null, returns empty list.
+	 * @return							If there are no methods of the type, returns empty list. Else, returns a list of methods of that type.
+	 */
+	public ArrayList<CMFAbstractSIMethod> getMethodsOfType(CMFAbstractSIMethod.eMethod methodType) {
+
+		// A new list on each call; changing it does not change this method list.
+		ArrayList<CMFAbstractSIMethod> result = new ArrayList<CMFAbstractSIMethod>();
+
+		if ( methodType == null )
+			return result;
+
+		for ( CMFAbstractMethod method : this ) {
+
+			if ( ((CMFAbstractSIMethod)method).getMethodType() == methodType ) {
+
+				result.add( (CMFAbstractSIMethod)method );
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the list of method containing Request method type only.
 	 * @return							If there are no such methods, returns empty list. Else, returns a list of Request methods.
 	 */
@@ -128,13 +152,10 @@
 		// A new list on each call; changing it does not change this method list.
 		ArrayList<CMFRequestMethod> result = new ArrayList<CMFRequestMethod>();
 
-		for ( CMFAbstractMethod method : this ) {
+		for ( CMFAbstractSIMethod method : getMethodsOfType( CMFAbstractSIMethod.eMethod.MethodRequest ) ) {
 
 			// The cast relies on newMethod mapping each type to exactly one class.
-			if ( ((CMFAbstractSIMethod)method).getMethodType() == CMFAbstractSIMethod.eMethod.MethodRequest ) {
-
-				result.add( (CMFRequestMethod)method );
-			}
+			result.add( (CMFRequestMethod)method );
 		}
 
 		return result;
@@ -148,12 +169,9 @@
 
 		ArrayList <CMFResponseMethod> result = new ArrayList<CMFResponseMethod>();
 
-		for ( CMFAbstractMethod method : this ) {
+		for ( CMFAbstractSIMethod method : getMethodsOfType( CMFAbstractSIMethod.eMethod.MethodResponse ) ) {
 
-			if ( ((CMFAbstractSIMethod)method).getMethodType() == CMFAbstractSIMethod.eMethod.MethodResponse ) {
-
-				result.add( (CMFResponseMethod)method );
-			}
+			result.add( (CMFResponseMethod)method );
 		}
 
 		return result;
@@ -167,12 +185,9 @@
 
 		ArrayList<CMFInformationMethod> result = new ArrayList<CMFInformationMethod>();
 
-		for ( CMFAbstractMethod method : this ) {
+		for ( CMFAbstractSIMethod method : getMethodsOfType( CMFAbstractSIMethod.eMethod.MethodBroadcast ) ) {
 
-			if ( ((CMFAbstractSIMethod)method).getMethodType() == CMFAbstractSIMethod.eMethod.MethodBroadcast ) {
-
-				result.add( (CMFInformationMethod)method );
-			}
+			result.add( (CMFInformationMethod)method );
 		}
 
 		return result;
